The color dialog always opens on its own foreground color, so a caller that wants to edit an existing color cannot show that color as the starting point. Callers should be able to open the chooser on a given color, and accepting that color unchanged should still report that nothing was picked.

Today `init` builds the chooser with `new JColorChooser(getForeground())`. That is the dialog's own foreground, which has nothing to do with the color being edited. Both constructors take only an owner and a modal flag, so there is no way to pass a starting color. A caller could reach into `tcc` and call `setColor`, but that fires the selection model's change event. `stateChanged` then copies the color into `newColor`, and pressing Accept without touching anything returns the preset color instead of null. That breaks the documented contract that null means no selection change happened.

I want a public way to seed the chooser that keeps this contract. A setter calls `tcc.setColor(initial)` and then puts `newColor` back to null, so the programmatic change does not count as a pick. Changing `init` to take a color would mean reworking both constructors and the shared setup. I would rather add a setter that works on any instance, plus a convenience constructor for the `Frame` owner that delegates to the existing one and then seeds the color. The existing two-argument constructors keep their behaviour exactly, so current callers that construct with `(this, true)` and read `getSelectedColor` are unaffected.

A null color leaves the chooser as it is, because passing null into the selection model is likely to upset the swatch and preview panels. If `setColor` gets the color already selected, the model probably fires no event, and resetting `newColor` to null is harmless either way. A test should open the dialog with Color.blue and check that the chooser shows blue. Accepting at once should give null. After `tcc.setColor(Color.red)`, accepting should give red.

For example, `new ColorChooser(frame, true)` followed by Accept still returns null, with the chooser showing the foreground. With `new ColorChooser(frame, true, Color.blue)`, the chooser opens on blue and Accept returns null. Picking red and accepting returns red, and Cancel returns null as before.

@@ -49,6 +49,14 @@
         init();
 
     }
+
+    /**
+     * Opens the chooser on the given color instead of the dialog's foreground.
+     */
+    public ColorChooser(Frame f, boolean modal, Color initial) {
+        this(f, modal);
+        setInitialColor(initial);
+    }
     private void init(){
             Container c = getContentPane();
             c.setLayout(new BorderLayout());
@@ -96,6 +104,18 @@
         }
     }
 
+    /**
+     * Moves the chooser to the given color without counting it as a selection, so accepting it
+     * untouched still yields null from getSelectedColor. A null color leaves the chooser as is.
+     */
+    public void setInitialColor(Color initial) {
+        if (initial == null) {
+            return;
+        }
+        tcc.setColor(initial);
+        newColor = null;
+    }
+
     public Color getSelectedColor() {
         return newColor;
     }
